The service factory accepts a base URL on every call but honours only the first one. A later request for a service on another base URL silently gets one bound to whichever address came first, so its calls go to the wrong server with no error. Services should always talk to the base URL passed for them, while repeated requests for the same base URL keep reusing what is already built and all base URLs share one HTTP client. It follows that a null or malformed base URL will now fail on any call, not just the first.

The create method takes a base URL and a service interface, but it keeps a single static Retrofit. When that field is empty it builds one from the given URL; after that the whole block is skipped and baseUrl is never read again. The method comment admits as much: later calls are served from the cached instance even if they pass another base URL. The parameter therefore promises something the method delivers only once per process.

Take two calls, create(A, ApiService.class) and then create(B, ApiService.class), where A and B are two valid but different base URLs. Under the present lines the first builds a Retrofit for A. The second finds the field set, ignores B and returns a proxy whose relative paths resolve against A. Nothing throws, so the mistake only shows as odd responses from the wrong server. With the order reversed, both services would point at B, which means the result depends on which screen or repository happens to start first.

ApiRepository calls the factory with ServerConfig.apiBaseUrl and ApiService, so a program with one address behaves well today and must go on doing so. The trouble begins with a second backend, or if that configured value is ever changed while the process is alive. In both cases a caller that does the obvious thing gets a service for the old address.

The cause is that the cache has no key, so the cure is to give it one. I replace the single field with a map from base URL to Retrofit, and create looks up the string it was given. In the example, the second call misses on B, builds a Retrofit for B and stores it, and a third call with A again finds the first instance. I considered comparing the cached instance's URL with the argument and rebuilding on a mismatch, but two alternating addresses would then rebuild on every switch. Dropping the cache altogether would build a Retrofit for each service, which gives up the reuse the class exists for.

A map alone would carry a hidden cost, because buildRetrofit calls buildOkHttpClient each time. Today that happens once; with a map it would happen once per address, and each OkHttp client built that way brings its own connection pool and dispatcher. The base URL belongs to Retrofit and not to the client, so one client can serve them all. I keep it in a static field, filled the first time a Retrofit is built. Every address then gets the same header, logging and capture interceptors that the file's opening comment describes; whether those headers suit a second server still has to be checked when one is introduced.

For threading I keep the present shape: an unlocked check, then the class lock, then a second check. The volatile field gave safe publication, and ConcurrentHashMap gives the same guarantee for an entry read without the lock. The client needs no volatile, because it is only touched from buildRetrofit, and that is only called inside the synchronized block. I say so in its comment, since the rule is easy to break later. I avoid computeIfAbsent: on Android that method depends on the platform level, and the existing locking pattern does the job without it.

The key is the exact string. Two spellings of one address, differing say in the letter case of the host, get two Retrofit instances. That costs one small extra object and sends requests to the right place either way, since the client is shared. Normalising would need parsing and a decision about unparsable input before Retrofit has had its say, which is more machinery than the gain justifies. The map has no eviction, and I accept that because an app normally uses a handful of fixed base URLs.

Bad input changes in one visible way. Suppose the second call passes "not a url". Today the cached Retrofit hides it and the caller receives a working service for A. With the keyed lookup it misses, Retrofit's builder rejects it with an IllegalArgumentException, and nothing is stored, so a later correct call is unaffected. A null passed after the first call is likewise ignored today and will raise a NullPointerException from the map lookup. Both already fail when they come first, so this makes the outcome consistent, but any caller leaning on the old leniency would notice.

A test should pin down the routing: create services for two base URLs, for instance on two local mock servers, call each, and check that each server receives only its own request, in both creation orders. A second case should request the first address again after the second and confirm it still reaches the first server. A third should check that a malformed URL on a later call throws and that a valid call afterwards succeeds. These probably need an application context in place, since the client is built for an Android app. The comments that speak of a single instance and of a first-call-only base URL become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches the single Retrofit instance for the main API. Its OkHttp client adds
- * HeaderInterceptor headers, debug-only body logging and ChuckInterceptor capture. create builds
- * it lazily under double-checked locking on first use and hands out service proxies from it
- * afterwards.
+ * Builds and caches one Retrofit instance per base URL. All of them share one OkHttp client, which
+ * adds HeaderInterceptor headers, debug-only body logging and ChuckInterceptor capture. create
+ * builds each instance lazily under double-checked locking on the first use of its base URL and
+ * hands out service proxies from it afterwards.
  */
 package cn.dratarex.zzh.data.config;
 
@@ -11,6 +11,8 @@
 
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import cn.dratarex.zzh.data.net.MyTrustManager;
@@ -31,10 +33,16 @@
 
 
     /**
-     * Volatile, so a thread that sees it non-null after the unlocked check also sees a fully built
-     * instance.
+     * One Retrofit per base URL, keyed by the exact string passed to create. Concurrent, so a
+     * thread that finds an entry in the unlocked lookup also sees a fully built instance.
      */
-    private static volatile Retrofit retrofit;
+    private static final ConcurrentMap<String, Retrofit> RETROFITS = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by every Retrofit, so that all base URLs use one connection pool and one dispatcher.
+     * Read and written only while holding the class lock.
+     */
+    private static OkHttpClient okHttpClient;
 
     private static OkHttpClient buildOkHttpClient() {
 
@@ -58,9 +66,22 @@
         return builder.build();
     }
 
+    /**
+     * Builds the shared client on first use. The caller must hold the class lock.
+     */
+    private static OkHttpClient sharedOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = buildOkHttpClient();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on the shared client. The caller must hold the class lock.
+     */
     private static Retrofit buildRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .client(buildOkHttpClient())
+                .client(sharedOkHttpClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -68,15 +89,20 @@
     }
 
     /**
-     * baseUrl is used only on the first call; later calls get services from the cached Retrofit
-     * even if they pass another base URL.
+     * Returns a service that resolves its requests against baseUrl. The first call for a base URL
+     * builds its Retrofit; later calls with the same string reuse it. A null or malformed base URL
+     * is rejected on every call, and nothing is cached for it.
      */
     public static <S> S create(String baseUrl, Class<S> service) {
 
+        Retrofit retrofit = RETROFITS.get(baseUrl);
         if (EmptyViewUtil.isEmpty(retrofit)) {
             synchronized (RetrofitServiceFactory.class) {
+                // Another thread may have built it while this one waited for the lock.
+                retrofit = RETROFITS.get(baseUrl);
                 if (EmptyViewUtil.isEmpty(retrofit)) {
                     retrofit = buildRetrofit(baseUrl);
+                    RETROFITS.put(baseUrl, retrofit);
                 }
             }
         }
